When the main screen is recreated, for example after rotation, a language change or the system killing the app in the background, the bottom tabs go wrong. The fragment manager brings back the old tab fragments, but the screen still builds a fresh coach fragment on top of them. The restored fragments can stay visible underneath, and choosing a tab again makes a second copy of it. The user is also always sent back to the coach tab. After recreation the screen should reuse the fragments it already had, show only one tab, and return to the tab the user was on.

Today the activity keeps its tab fragments in a plain array and the shown tab in `current`. Neither survives recreation. On a fresh start `init` gets a null bundle, sets the listener and checks `R.id.rb_coach`. That shows tab 0 by building a `MainFragment` and adding it to `fl_content`. From then on `showTab` only hides and shows the tabs it has already built, which is what keeps each tab's state.

The trouble starts when the activity is destroyed and rebuilt with a saved bundle. The support fragment manager restores every fragment that was added before, along with each one's hidden or shown flag. The new activity instance starts with a `fragments` array full of nulls and `current` at -1, and `init` ignores `savedInstanceState`. So checking `rb_coach` sends `showTab(0)` down the "null, so create and add" branch, and a second `MainFragment` lands in the same container. Suppose the user was on the study tab. The restored `StudyFragment` is still visible, and the new coach fragment draws over it. Tapping study then finds `fragments[1]` null and adds a second `StudyFragment`, and the restored one can never be hidden because the activity holds no reference to it. Permission answers also skip the restored fragments, since `onRequestPermissionsResult` only walks the array.

The fix has two halves. The activity has to find the fragments the manager already restored, and it has to remember which tab was shown. For the first, I add each fragment with a tag built from its tab index, using a fixed prefix followed by the number. When the bundle is not null, I fill the array with `findFragmentByTag` for every index. A tab that was never opened before recreation simply stays null, and it is still made lazily through `createFragment` as before. For the second, I override `onSaveInstanceState` to store `current` under a constant key. `init` reads it back and checks `TAB_IDS[startTab]` instead of always checking `rb_coach`.

I also thought about the other route the code allows: removing all restored fragments in `init` and starting over. That is simpler, but it throws away exactly the state the hide/show design exists to keep, such as scroll positions and loaded pages. It would also leave the remembered tab pointing at nothing useful. Looking fragments up by tag keeps the existing model intact.

The manager restores the hidden flags too, so in principle the right fragment is already visible. But `showTab` starts this instance with `current` at -1 and hides nothing on its first call. I don't want correctness to depend on exactly which flags came back. So when `current` is negative, the first call now hides every non-null fragment except the chosen one. On a fresh start all entries are null at that point, so the loop does nothing and the behaviour is what it was. The chosen fragment itself goes through the unchanged else branch and gets `show`, which is harmless if it is already visible.

Checking the remembered tab still goes through the listener, so the ordering rule in the comment in `init` still holds: the listener has to be set before `check`. I reword that comment because the checked tab is no longer always the first one. One detail about `RadioGroup`: the view hierarchy may later restore the same radio button as checked. Checking an id that is already checked does not fire the listener again, and any change it did fire would go through `showTab`, which returns early when `tab == current`.

The stored index has to be guarded. `current` is normally 0 to 4 by the time state is saved, because `init` shows a tab immediately. Still, -1 or an out-of-range value from an old bundle would crash when indexing `TAB_IDS`. So I fall back to 0 for anything outside `0..TAB_IDS.length - 1`, and the missing-key default is also 0. That fallback is exactly today's behaviour of opening the coach tab.

Here is a worked example. The user opens the app, switches to the study tab, and rotates the device. The bundle holds `current_tab` = 1, and the manager restores the coach fragment (hidden) and the study fragment (shown), tagged "tab_0" and "tab_1".

Under the present lines, `init` checks `rb_coach`, `showTab(0)` sees `fragments[0]` null, and a new `MainFragment` is added. The screen now holds three fragments, with coach drawn over study, and the radio group says coach.

Under the new lines, `fragments[0]` and `fragments[1]` are recovered and `startTab` is 1. Checking `rb_study` calls `showTab(1)`, which hides `fragments[0]`, shows `fragments[1]`, and sets `current` to 1. No new fragment is built. A fresh start still gives `startTab` 0 and the same single `add` as today. For a bundle with `current_tab` = 7, the new code opens tab 0.

Other places need to follow. The `add` call gains the tag argument. The comment on `current` has to say what -1 now implies in `showTab`. The header comment has to describe recreation, since "a fragment is made and added the first time its tab is chosen" is no longer the whole story. I need a `FragmentManager` import for the lookup helper. The permission forwarding loop itself is unchanged, but it now reaches restored fragments too, because they sit in the array again. The existing camera tests call `onRequestPermissionsResult` on a freshly started activity, where nothing differs. The tag strings are new state held by the fragment manager. No server or stored file depends on them.

A test should pin down three things. First, recreating the activity while a non-first tab is selected leaves exactly one fragment per visited tab in the manager. Second, the remembered tab is the checked radio button and the only visible fragment. Third, a tab never opened before recreation is still created when first chosen afterwards. A further case could build the activity with a bundle holding an out-of-range index and check that the coach tab shows.

@@ -2,15 +2,18 @@
  * Hosts five tab fragments in one container and switches between them when the bottom radio group
  * changes. The position of an id in TAB_IDS is also the index into the fragments array and the
  * case number in createFragment, so the three must stay in the same order. A fragment is made and
- * added the first time its tab is chosen. After that, switching only hides the old one and shows
- * the new one, so each fragment keeps its state. Permission answers are passed on to every
- * fragment made so far.
+ * added, under a tag made from its index, the first time its tab is chosen. After that, switching
+ * only hides the old one and shows the new one, so each fragment keeps its state. When the activity
+ * is recreated, the fragments the fragment manager restored are found again by their tags and the
+ * tab that was shown before is shown again. Permission answers are passed on to every fragment
+ * made or restored so far.
  */
 package com.seldalix.tongchengyixue;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -27,9 +30,18 @@
  */
 public class MainNewActivity extends BaseFragmentActivity {
     private static final int[] TAB_IDS = {R.id.rb_coach, R.id.rb_study, R.id.rb_explain, R.id.rb_camera, R.id.rb_mine};
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet, so showTab has nothing to hide on its first call.
+     * -1 means this instance has not shown a tab yet, so on its first call showTab hides every
+     * restored fragment except the chosen one.
      */
     private int current = -1;
 
@@ -40,6 +52,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        }
         RadioGroup tabs = findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -48,9 +68,10 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, which shows tab 0. The listener must be
-        // set before this call, or the screen starts empty.
-        tabs.check(R.id.rb_coach);
+        // Checking the start tab (the first one, or the one shown before recreation) fires the
+        // listener above, which shows it. The listener must be set before this call, or the screen
+        // starts empty.
+        tabs.check(TAB_IDS[startTab]);
     }
 
     private Fragment createFragment(int tab) {
@@ -70,6 +91,21 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager has already re-added the fragments that
+     * existed before, so they are looked up by tag instead of being made a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int tab) {
+        return TAG_PREFIX + tab;
+    }
+
     private void showTab(int tab) {
         if (tab == current) {
             return;
@@ -77,17 +113,32 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // Nothing has been shown by this instance yet, but fragments restored after
+            // recreation may still be visible, so every one but the chosen tab is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // Example: choosing the study tab for the first time finds fragments[1] null, so a
-        // StudyFragment is built and added. Coming back to that tab later only shows it again.
+        // StudyFragment is built and added under its tag. Coming back to that tab later only
+        // shows it again.
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            transaction.add(R.id.fl_content, fragments[tab]);
+            transaction.add(R.id.fl_content, fragments[tab], tagFor(tab));
         } else {
             transaction.show(fragments[tab]);
         }
         transaction.commitAllowingStateLoss();
         current = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
